WeChat login only reports success. When the user cancels or refuses on the WeChat screen, the code still goes to the token endpoint. WeChat reports API errors inside a normal 2xx reply, and those are parsed as if they were data. A malformed body can crash a network thread. A profile without a union id is broadcast as a null id. Screens waiting for the union id never learn that the login ended.

The flow should stop at the first failure. Cancelling should end quietly with no toast. Every failure should be announced inside the app, with its cause, through a failure broadcast (ACTION_WX_LOGIN_FAILED, reason extra) that screens can register for.

The login runs in three stages, and only the last one talks back to the rest of the app. sendAuthRequest hands WeChat a random state. getOpenId takes the SendAuth.Resp, clears sAuthState, compares the state, and then builds the access_token request with whatever is in response.code. The two HTTP callbacks then parse the body with Gson and either continue or show a toast. The only signal listeners ever get is the ACTION_WX_UNION_ID broadcast with the union id in "data". We know one screen registers an IntentFilter for that action, and LoginVM creates its receiver right after sendAuthRequest returns true. So a caller that starts a login waits for that broadcast and has no way to learn that the login is over without one.

getOpenId never looks at response.errCode. When the user backs out on the WeChat screen, the reply probably carries ERR_USER_CANCEL and no code. If WeChat echoes the state in such a reply, the comparison passes. Then addQueryParameter("code", null) adds a bare code parameter with no value, and the exchange goes out anyway. If the state is not echoed, the user sees the token-failure toast for something they chose to do. Neither outcome fits a cancellation, and a refusal (ERR_AUTH_DENIED) fares no better.

The second cause lies in how the callbacks read success. Both branch on response.isSuccessful() alone. The WeChat endpoints report most errors as a 2xx reply whose JSON holds a non-zero errcode and an errmsg. Take a bad code with the body {"errcode":40029,"errmsg":"invalid code"}. Today new Gson().fromJson(content, WxAccessToken.class) yields an object whose open id and access token are null. requestUserInfo then runs with both nulls. That endpoint answers with another errcode body, which parses into a WXUserInfo with a null union id. The app finally broadcasts ACTION_WX_UNION_ID with a null "data" extra, so listeners are told the login succeeded and handed nothing. If instead the body is not JSON at all, fromJson throws JsonSyntaxException inside onResponse. That runtime exception escapes on OkHttp's dispatcher thread, which probably takes the process down.

Because of this, I want every way the flow can end without a union id to be decided explicitly. Each such end should produce one failure broadcast with a reason. The toasts should stay as they are, apart from the cancellation. Listeners then get a definite end in both directions: ACTION_WX_UNION_ID with a real id, or ACTION_WX_LOGIN_FAILED with an EXTRA_REASON string. I keep the reasons coarse, because callers can act on these and little finer: cancelled, denied, state_mismatch, network, token, user_info. They are public constants so receivers can compare against them. The failure broadcast goes through LocalBroadcastManager like the success broadcast. It therefore stays in process and is safe to send from the dispatcher threads.

One alternative is to return a result from getOpenId or to pass a listener into it. Neither fits. The outcome is known only after two asynchronous calls, and the caller that starts the login is not the caller that delivers the reply. WXEntryActivity passes the reply in, while the login screen is the one waiting. A broadcast matches what the union id already uses, and a caller that ignores the new action behaves as today, except that it no longer receives a null id. Another option is to reuse ACTION_WX_UNION_ID with a null id as the failure signal. That would keep the very ambiguity I am removing.

In getOpenId, sAuthState is still read and cleared first, whatever the reply says, so one request still answers one reply. Next come the errCode checks. ERR_USER_CANCEL sends the cancelled broadcast with no toast. Any other non-OK code shows the existing token-failure toast and reports denied. I put these before the state comparison on purpose. A reply without a code cannot lead to any exchange, so the state check has nothing to protect there, and I do not want the result to depend on whether WeChat echoes the state in error replies. The state comparison keeps its meaning and its toast and now also reports state_mismatch. An OK reply with an empty code reports token, and no request goes out with a bare parameter. The toast-plus-broadcast pair repeats, so a small rejectReply helper shows R.string.get_access_token_fail_wx and sends the broadcast. getOpenId uses Toast.makeText directly because it is reached from the activity on the main thread. The callbacks keep ToastUtils.showToast as they do now.

For the bodies, I add one helper, parseReply. It first parses the content as a generic JsonElement and accepts only a JSON object. If the object's errcode is a number other than zero, it returns null. Otherwise it maps the object onto the wanted class with Gson's fromJson(JsonElement, Class). I parse to JsonElement rather than straight to JsonObject so that a top-level array or primitive comes back as a non-object and is rejected. Parsing straight to JsonObject would make such a body throw Gson's JsonSyntaxException instead. I check isNumber before getAsInt, so a string errcode cannot throw NumberFormatException. With that, JsonSyntaxException is the only exception left to catch, and malformed JSON no longer escapes the callback. An errcode of 0, or no errcode at all, counts as success.

The token callback keeps reading the body exactly once with string(), as its comment requires. A missing body now also reports token. A non-2xx status keeps the get_access_token_net_fail_wx toast and reports network, matching the network toast name. A reply that parses to null, or that lacks an open id or access token, shows the token-failure toast and reports token. Only a complete token moves on to requestUserInfo. onFailure keeps the net_error toast and adds the network report.

The profile callback follows the same shape with the user-info toast throughout. onFailure reports network. A missing body, a non-2xx status, an errcode reply, or a profile whose union id is empty all report user_info. The success broadcast is sent only when TextUtils.isEmpty(userInfo.getUnionId()) is false. This is the one change an existing listener notices: where it used to receive ACTION_WX_UNION_ID with a null "data", it now receives nothing on that action, and the failure broadcast fires instead. I think that is what the task wants, since a null id was never a usable login.

Applied to the earlier example, the result is different. For the cancel reply with errCode -2, nothing is sent to the server, no toast appears, and one broadcast goes out with reason "cancelled". For the {"errcode":40029,...} body on the token step, parseReply returns null, the user sees get_access_token_fail_wx, the profile endpoint is never called, and listeners get reason "token". A normal run, with a token body that has no errcode and a profile that carries a union id, follows the same two requests as before. It ends in the same ACTION_WX_UNION_ID broadcast with the same "data" extra.

Some cases stay as they are. sendAuthRequest still returns false with its toasts when WeChat is missing or too old. It sends no failure broadcast, because the caller already has the false return and has not started waiting. The two base == null returns cannot happen with constant URLs, so I leave them silent. The toasts themselves still name the same string resources. The only toast that disappears is the one a cancellation could have shown. The comments also need care. The class header says failures end in a toast. The getOpenId comment says a stale reply "fails the comparison and shows the token-failure toast", and that is no longer the first check. The requestUserInfo doc says any 2xx reply is broadcast. All three must be reworded.

New imports are BaseResp for the error codes, JsonElement and JsonSyntaxException from the Gson library already in use, and TextUtils from the platform. No new string resources are needed.

Tests should pin down the following. A cancel reply produces exactly one failure broadcast with "cancelled" and no HTTP call. A denied reply produces "denied". A mismatched or repeated state produces "state_mismatch". A 2xx token body with a non-zero errcode produces "token" and never reaches the profile endpoint. Non-JSON and array bodies produce failures instead of exceptions. A profile without a union id produces "user_info" and no ACTION_WX_UNION_ID. A full success still delivers the id in "data".

@@ -3,21 +3,26 @@
  * checks that state on WeChat's reply and swaps the code for an access token over HTTP, and
  * requestUserInfo fetches the profile and broadcasts its union id inside the app. The static
  * sAuthState links the first two calls, so getOpenId proceeds only for a reply to the latest
- * request. Failures end in a toast, not a return value.
+ * request. Failures end in a toast, except a cancellation, and in a local broadcast that names
+ * their cause, not in a return value.
  */
 package com.obnotia.third.login;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.obnotia.R;
 import com.obnotia.bean.WXUserInfo;
 import com.obnotia.bean.WxAccessToken;
 import com.obnotia.common.util.ToastUtils;
 import com.obnotia.global.App;
 import com.obnotia.global.RetrofitHelper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -41,6 +46,18 @@
      * "data" string extra.
      */
     public static final String ACTION_WX_UNION_ID = "com.obnotia_wx_union_id";
+    /**
+     * Action of the local broadcast sent when a login handed to WeChat ends without a union id.
+     * The cause travels in the EXTRA_REASON string extra as one of the REASON_ values.
+     */
+    public static final String ACTION_WX_LOGIN_FAILED = "com.obnotia_wx_login_failed";
+    public static final String EXTRA_REASON = "reason";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_STATE_MISMATCH = "state_mismatch";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_TOKEN = "token";
+    public static final String REASON_USER_INFO = "user_info";
     private static final String TAG = "WxLogin";
     private static final boolean DEBUG = false;
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -76,14 +93,32 @@
         return api.sendReq(loginReq);
     }
 
+    /**
+     * Takes WeChat's reply to sendAuthRequest and, when it carries a code for the latest request,
+     * exchanges that code for an access token. Every way this ends without a union id sends the
+     * ACTION_WX_LOGIN_FAILED broadcast; all but a cancellation also show a toast.
+     */
     public static void getOpenId(SendAuth.Resp response) {
         String expectedState = sAuthState;
-        // Cleared before the check so each state matches one reply only. A repeated or stale
-        // response, or one with no prior request, fails the comparison and shows the token-failure
-        // toast.
+        // Cleared before any check so each state matches one reply only, whatever the reply says.
         sAuthState = null;
+        // A reply with a non-zero errCode holds no code, so there is nothing to check against the
+        // state or to exchange. Backing out is the user's own choice and gets no toast.
+        if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            notifyFailure(REASON_CANCELLED);
+            return;
+        }
+        if (response.errCode != BaseResp.ErrCode.ERR_OK) {
+            rejectReply(REASON_DENIED);
+            return;
+        }
+        // A repeated or stale response, or one with no prior request, fails the comparison.
         if (expectedState == null || !expectedState.equals(response.state)) {
-            Toast.makeText(App.get(), R.string.get_access_token_fail_wx, Toast.LENGTH_SHORT).show();
+            rejectReply(REASON_STATE_MISMATCH);
+            return;
+        }
+        if (TextUtils.isEmpty(response.code)) {
+            rejectReply(REASON_TOKEN);
             return;
         }
         OkHttpClient client = RetrofitHelper.getOkHttpClient();
@@ -103,6 +138,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showToast(App.get(), App.get().getString(R.string.net_error));
+                notifyFailure(REASON_NETWORK);
             }
 
             @Override
@@ -110,25 +146,33 @@
                 ResponseBody body = response.body();
                 if (body == null) {
                     ToastUtils.showToast(App.get(), App.get().getString(R.string.get_access_token_fail_wx));
+                    notifyFailure(REASON_TOKEN);
                     return;
                 }
                 // string() reads the body in full and closes it, so it is called once, before
                 // branching on the status.
                 String content = body.string();
-                if (response.isSuccessful()) {
-                    WxAccessToken accessToken = new Gson().fromJson(content, WxAccessToken.class);
-                    requestUserInfo(accessToken.getOpenId(), accessToken.getAccessToken());
-                } else {
+                if (!response.isSuccessful()) {
                     ToastUtils.showToast(App.get(), App.get().getString(R.string.get_access_token_net_fail_wx));
-                }
+                    notifyFailure(REASON_NETWORK);
+                    return;
+                }
+                WxAccessToken accessToken = parseReply(content, WxAccessToken.class);
+                if (accessToken == null || TextUtils.isEmpty(accessToken.getOpenId())
+                        || TextUtils.isEmpty(accessToken.getAccessToken())) {
+                    ToastUtils.showToast(App.get(), App.get().getString(R.string.get_access_token_fail_wx));
+                    notifyFailure(REASON_TOKEN);
+                    return;
+                }
+                requestUserInfo(accessToken.getOpenId(), accessToken.getAccessToken());
             }
         });
     }
 
     /**
-     * Second HTTP step: queries the profile endpoint with the token and openid. On a 2xx reply it
-     * broadcasts only the union id from the parsed profile; each failure path shows the same
-     * user-info toast.
+     * Second HTTP step: queries the profile endpoint with the token and openid. On a 2xx reply
+     * without an errcode whose profile has a union id it broadcasts only that union id; each
+     * failure path shows the same user-info toast and sends the failure broadcast.
      */
     private static void requestUserInfo(String openId, String accessToken) {
         OkHttpClient client = RetrofitHelper.getOkHttpClient();
@@ -143,6 +187,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showToast(App.get(), App.get().getString(R.string.get_user_info_fail_wx));
+                notifyFailure(REASON_NETWORK);
             }
 
             @Override
@@ -150,20 +195,58 @@
                 ResponseBody body = response.body();
                 if (body == null) {
                     ToastUtils.showToast(App.get(), App.get().getString(R.string.get_user_info_fail_wx));
+                    notifyFailure(REASON_USER_INFO);
                     return;
                 }
                 String content = body.string();
-                if (response.isSuccessful()) {
-                    WXUserInfo userInfo = new Gson().fromJson(content, WXUserInfo.class);
-                    Intent intent = new Intent(ACTION_WX_UNION_ID);
-                    intent.putExtra("data", userInfo.getUnionId());
-                    // The local broadcast stays inside the app process; only receivers registered
-                    // for ACTION_WX_UNION_ID get it.
-                    LocalBroadcastManager.getInstance(App.get()).sendBroadcast(intent);
-                } else {
+                WXUserInfo userInfo = response.isSuccessful() ? parseReply(content, WXUserInfo.class) : null;
+                if (userInfo == null || TextUtils.isEmpty(userInfo.getUnionId())) {
                     ToastUtils.showToast(App.get(), App.get().getString(R.string.get_user_info_fail_wx));
-                }
+                    notifyFailure(REASON_USER_INFO);
+                    return;
+                }
+                Intent intent = new Intent(ACTION_WX_UNION_ID);
+                intent.putExtra("data", userInfo.getUnionId());
+                // The local broadcast stays inside the app process; only receivers registered
+                // for ACTION_WX_UNION_ID get it.
+                LocalBroadcastManager.getInstance(App.get()).sendBroadcast(intent);
             }
         });
     }
+
+    /**
+     * Parses a 2xx body from the WeChat API into type. Returns null when the body is not a JSON
+     * object or carries a non-zero errcode, which WeChat sends with a 2xx status on failure.
+     */
+    private static <T> T parseReply(String content, Class<T> type) {
+        try {
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(content, JsonElement.class);
+            if (root == null || !root.isJsonObject()) return null;
+            JsonElement errCode = root.getAsJsonObject().get("errcode");
+            if (errCode != null && errCode.isJsonPrimitive()
+                    && errCode.getAsJsonPrimitive().isNumber() && errCode.getAsInt() != 0) {
+                return null;
+            }
+            return gson.fromJson(root, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Shows the token-failure toast on the calling (main) thread and reports the reason. */
+    private static void rejectReply(String reason) {
+        Toast.makeText(App.get(), R.string.get_access_token_fail_wx, Toast.LENGTH_SHORT).show();
+        notifyFailure(reason);
+    }
+
+    /**
+     * Tells listeners that the pending login has ended without a union id. Like the success
+     * broadcast it stays inside the app process and may be sent from any thread.
+     */
+    private static void notifyFailure(String reason) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(App.get()).sendBroadcast(intent);
+    }
 }
